The full-screen image viewer can only be paged by swiping. On devices driven by a keyboard, a D-pad or a TV remote, the left and right keys do nothing. There is also no key that closes the viewer the way a tap does. Those users can only sit through the automatic paging, if it is running at all, and cannot browse back.

The left and right arrow keys should show the previous and next image with the same slide animations, stopping at the first and last image just as swiping does. Pressing one should stop automatic paging, as a touch does. The centre key or Enter should close the viewer, like a tap.

Today every manual page turn goes through `onFling`. `onTouchEvent` first stops the `ViewFlipper`'s automatic paging and clears its auto-start flag, then hands the event to the `GestureDetector`. The touch listener installed in `setEvent` forwards the flipper's own touches to that same method. A horizontal move of more than `SLIDE_RANGE` pixels makes `onFling` pick a direction. It loads the matching pair of animations, installs them on the flipper and calls `showPrevious` or `showNext`. On the first page a right swipe only calls `stopFlipping`, and so does a left swipe on the last page. The activity does not override `onKeyDown`, so every key falls through to the default handling of `Activity`. The arrow keys and the centre key therefore have no effect on the pictures.

The need is simple: page turning is tied to a touch gesture, and nothing else can reach it. The logic is not complicated, but it sits inside the branches of `onFling`. Any second input path would have to copy the boundary checks and the animation setup. If I wrote the key handling next to the fling handling, the two copies of the boundary checks and animations could drift apart. Someone could later change the animations for swipes and forget the keys.

So I move the two branches into private methods, `showPreviousImage` and `showNextImage`. Each one checks its boundary and calls `stopFlipping` when it cannot move. Otherwise it loads its animations, sets them, turns the page and returns whether it moved. `onFling` then keeps only the distance test and assigns the result of the helper to `change`. For swipes the return value is exactly what it is now: false at the first or last page, true after a turn, and true for moves within `SLIDE_RANGE`. The boundary test still compares `getDisplayedChild()` with 0 and with `mFiSize - 1`.

The same goes for the two calls in `onTouchEvent` that stop and disable automatic paging. Keys should have the same effect as a touch, so I move those two lines into a small `stopAutoSlide` method and call it from both places. `onTouchEvent` keeps its order: it stops paging first and only then passes the event to the detector. The comment saying so stays true.

The key handling itself is an `onKeyDown` override with a switch on the key code. `KEYCODE_DPAD_LEFT` stops automatic paging and shows the previous image. `KEYCODE_DPAD_RIGHT` does the same and shows the next image. Both return true, even on the first or last page, so the key is treated as handled and the framework does not move focus or play a navigation sound. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `finish()`, which mirrors the click listener on the flipper. Every other key, Back included, goes to `super.onKeyDown`, so Back still closes the screen as before and volume keys still work.

I choose the activity-level `onKeyDown` over a key listener on the flipper on purpose. The flipper is clickable because of `setOnClickListener`, but nothing makes it focusable, so it probably never receives key events itself. The activity sees keys that no focused view consumed, and that fits a screen that contains only the flipper. If the flipper ever did get focus and consumed the centre key as a click, the result would still be `finish()`, so the two routes cannot conflict.

The directions match the swipes. A right swipe shows the previous image with the `in_leftright`/`out_leftright` animations. A left swipe shows the next image with the `in_rightleft`/`out_rightleft` pair. Because the helpers carry those animations with them, the left arrow gets the same motion as a right swipe. The new image comes in from the left, as if the strip were pulled to the right, and that is what a user pressing "left" expects.

Take an example of three URLs opened with `position` 0. Under the present lines, pressing the right arrow leaves child 0 showing. Automatic paging, if it started, keeps running, because only a touch stops it. Under the new lines the right arrow calls `stopAutoSlide`. `showNextImage` then sees 0 ≠ 2 and calls `showNext`, so child 1 appears with the right-to-left animation. A second press shows child 2. A third press finds `getDisplayedChild() == mFiSize - 1`, calls `stopFlipping` and stays on child 2. From child 0 the left arrow likewise stays on child 0.

Edge cases. Holding an arrow key delivers repeated `onKeyDown` calls, so the pages advance one after another until the boundary stops them. I think that is acceptable and matches how a list scrolls under a held key, so I do not filter repeats. An empty `imgList` gives `mFiSize` 0, which makes the last-page test compare against -1. The key path behaves exactly as a fling already does in that case, because both now share one helper. I leave that as it is, since the flipper has no children to show anyway. Because `stopAutoSlide` also clears auto-start, a key press stops automatic paging for good, just like a touch. The class header comment describes input handling, so I extend it to mention the arrow keys, the centre key and Enter. Otherwise it would describe only touches.

The one new import is `android.view.KeyEvent`. It belongs to the same package as the `GestureDetector` and `MotionEvent` imports that are already there. No public name changes. `setEvent` stays public and keeps its behaviour. The extras `imgList` and `position` are read exactly as before, so whatever opens this screen needs no changes.

A test should pin several things down. On a three-image viewer, a right-arrow key event moves `getDisplayedChild()` from 0 to 1. A left-arrow event at 0 leaves it at 0, and a right-arrow event at 2 leaves it at 2. After any arrow key, `isFlipping()` is false and `isAutoStart()` is false. The centre key and Enter both leave the activity finishing, and Back still finishes it through the default path. Swipes should be rechecked against the old behaviour: a 150-pixel left fling from child 0 returns true and shows child 1, and a 50-pixel move returns true without turning the page.

I keep the switch small on purpose and do not add page-up/page-down or Home/End handling. Those keys are uncommon on the devices that need this, and each would bring its own boundary rules. The arrow keys plus a close key cover what touch users can already do, and that parity is what the change is for.

@@ -2,8 +2,9 @@
  * Shows the image URLs from the intent extra "imgList" as full-screen pages of a ViewFlipper,
  * starting at the index in "position". onCreate builds the flipper and fills it with one ImageView
  * per URL, loaded through FinalBitmap. It then routes touches to a GestureDetector whose onFling
- * turns pages on horizontal swipes. Any touch stops automatic paging for good, and a click closes
- * the screen.
+ * turns pages on horizontal swipes; the left and right arrow keys turn pages the same way. Any touch
+ * or arrow key stops automatic paging for good, and a click, the centre key or Enter closes the
+ * screen.
  */
 package com.renrorio.yunqihui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +96,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		stopAutoSlide();
+		// A touch stops and disables automatic paging before the detector sees it.
+		return gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Stops automatic paging and keeps it from starting again; used for touches and arrow keys.
+	 */
+	private void stopAutoSlide() {
 		// 停止自动的轮播
 		viewFlipper.stopFlipping();
 		// 设置自动播放为false
 		viewFlipper.setAutoStart(false);
-		// A touch stops and disables automatic paging before the detector sees it.
-		return gestureDetector.onTouchEvent(event);
 	}
 
 	@Override
@@ -114,40 +123,54 @@
 		boolean change = false;
 		// 向右滑动，显示上一张
 		if (e2.getX() - e1.getX() > SLIDE_RANGE) {
-			// On the first page a right swipe only stops paging and returns false, as a left swipe
-			// does on the last page.
-			if (viewFlipper.getDisplayedChild() == 0) {
-				viewFlipper.stopFlipping();
-			} else {
-				Animation rInAnim = AnimationUtils.loadAnimation(mActivity,
-						R.anim.in_leftright);
-				Animation rOutAnim = AnimationUtils.loadAnimation(mActivity,
-						R.anim.out_leftright);
-				viewFlipper.setInAnimation(rInAnim);
-				viewFlipper.setOutAnimation(rOutAnim);
-				viewFlipper.showPrevious();
-				change = true;
-			}
+			change = showPreviousImage();
 			// 向左滑动，显示下一张
 		} else if (e2.getX() - e1.getX() < -SLIDE_RANGE) {
-			if (viewFlipper.getDisplayedChild() == mFiSize - 1) {
-				viewFlipper.stopFlipping();
-			} else {
-				Animation lInAnim = AnimationUtils.loadAnimation(mActivity,
-						R.anim.in_rightleft);
-				Animation lOutAnim = AnimationUtils.loadAnimation(mActivity,
-						R.anim.out_rightleft);
-				viewFlipper.setInAnimation(lInAnim);
-				viewFlipper.setOutAnimation(lOutAnim);
-				viewFlipper.showNext();
-				change = true;
-			}
+			change = showNextImage();
 		} else {
 			// Moves within 100 px either way are reported as handled without turning the page.
 			change = true;
 		}
 
 		return change;
+	}
+
+	/**
+	 * Shows the previous image, sliding from left to right. On the first page it only stops paging
+	 * and returns false.
+	 */
+	private boolean showPreviousImage() {
+		if (viewFlipper.getDisplayedChild() == 0) {
+			viewFlipper.stopFlipping();
+			return false;
+		}
+		Animation rInAnim = AnimationUtils.loadAnimation(mActivity,
+				R.anim.in_leftright);
+		Animation rOutAnim = AnimationUtils.loadAnimation(mActivity,
+				R.anim.out_leftright);
+		viewFlipper.setInAnimation(rInAnim);
+		viewFlipper.setOutAnimation(rOutAnim);
+		viewFlipper.showPrevious();
+		return true;
+	}
+
+	/**
+	 * Shows the next image, sliding from right to left. On the last page it only stops paging and
+	 * returns false.
+	 */
+	private boolean showNextImage() {
+		if (viewFlipper.getDisplayedChild() == mFiSize - 1) {
+			viewFlipper.stopFlipping();
+			return false;
+		}
+		Animation lInAnim = AnimationUtils.loadAnimation(mActivity,
+				R.anim.in_rightleft);
+		Animation lOutAnim = AnimationUtils.loadAnimation(mActivity,
+				R.anim.out_rightleft);
+		viewFlipper.setInAnimation(lInAnim);
+		viewFlipper.setOutAnimation(lOutAnim);
+		viewFlipper.showNext();
+		return true;
 	}
 
 	public void setEvent() {
@@ -171,6 +194,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Same as a right swipe: show the previous image.
+			stopAutoSlide();
+			showPreviousImage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Same as a left swipe: show the next image.
+			stopAutoSlide();
+			showNextImage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same as a click on the flipper.
+			finish();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	public void onLongPress(MotionEvent e) {
 
 	}
